Scanning a QR code that is not one of the app's own codes does nothing at all today. A user who scans a plain web link with the in-app scanner, or long-presses a picture holding one, gets no reaction and no hint that the code was read. Ordinary http and https links should open in whatever app on the device views web pages. App codes (transfer, group, user) must keep priority and keep behaving as they do now. Other text, such as plain words or non-web schemes, should still be ignored. A link must never crash the app when nothing on the device can open it.

Today onEventMainThread checks three cases in order. First comes the transfer marker anywhere in the text. Then comes a non-empty "group" query parameter, and then a non-empty "user" one. When none of them applies, the method simply ends. The comment there says so: text with neither parameter ends with nothing opened. The handler is the only subscriber for scanned Results. It is registered once from SealAppContext with the application context, so whatever it drops is lost for good. For a generic QR code with a web address, that feels like a broken scanner rather than a deliberate choice.

The fix belongs at that final fall-through. I want the user branch to return after calling openProfile, just as the transfer and group branches already return after starting their screens. After that comes a call to a small private helper that receives the Uri the method already parsed. Reusing that Uri matters. It is built from the same text the group and user checks used, and the helper only runs once every app-specific case has declined. Transfer, group and user codes therefore keep their priority, and none of them can reach the browser.

The helper accepts only http and https, compared with equalsIgnoreCase so that a code written as "HTTPS://..." still counts. It also requires a non-empty host, so something like "http:///x" is not handed on. Everything else returns silently, as before. That covers text without a scheme, which parses as a relative hierarchical Uri with a null scheme. It also covers opaque Uris such as "mailto:x", and other custom schemes. I deliberately do not forward every scheme to ACTION_VIEW. A scanned "tel:" or an arbitrary custom scheme opening some other app without any confirmation is a much larger change in behaviour than what is wanted.

Before starting, I call normalizeScheme on the Uri. Intent filters match schemes case-sensitively, and the normalized form lowercases the scheme, so an uppercase link still finds the browser. The Intent needs FLAG_ACTIVITY_NEW_TASK for the same reason every other start in this class has it: the stored context is the application context. I also call resolveActivity against context.getPackageManager() before startActivity. On a device with no browser, or with the browser disabled, startActivity would otherwise throw ActivityNotFoundException inside an EventBus main-thread callback. In that case the link is dropped quietly, which matches today's outcome.

Now some examples. Take an https link to an ordinary web page with no query at all. Today the transfer marker is absent, getQueryParameter("group") and getQueryParameter("user") both return null, and nothing happens. With the new lines the same checks fail, the scheme is "https" and the host is non-empty, so an ACTION_VIEW intent for that Uri starts the browser. Now take the plain text "hello". Today it is dropped. With the new lines the scheme is null, so the helper returns and it is still dropped.

One case really does change. A user card whose "user" value is empty, a download.html link ending in "?user=", used to be dropped because TextUtils.isEmpty rejects the empty value. Now it is an ordinary https link, so it opens that page in the browser. I consider that acceptable, since the page is a real web page. The same applies to a group card with an empty "group" and no "user". A card whose group or user value is present still goes to JoinGroupDetailedActivity or to openProfile exactly as now.

The comments also need to follow the new behaviour. The header describes the handler as dropping text that matches none, and the class javadoc lists only the three app codes. Both should mention web links. The inline comment at the end of onEventMainThread also becomes false and has to be rewritten. openProfile and register are untouched, so the callers in SealAppContext compile and behave exactly as before.

A test should pin down several things. A transfer text that happens to start with https must still open QRTransferActivity. A download link with both group and user must still open the group screen. A bare https link must produce an ACTION_VIEW intent with the browser flag. "mailto:x", "hello" and "http:///x" must start nothing. When resolveActivity finds no handler, no exception may escape.

@@ -2,7 +2,8 @@
  * Routes the text of a scanned QR code, delivered as a zxing Result on the default EventBus, to
  * the screen it belongs to. register keeps one subscriber per process, bound to the application
  * context. onEventMainThread tests for a transfer path first, then a "group" query parameter, then
- * a "user" one, and drops text that matches none. A user code goes through openProfile, which
+ * a "user" one, hands any other http or https link to the device's browser, and drops the rest.
+ * A user code goes through openProfile, which
  * fetches the user from the server and opens ChatInfosActivity only when the response carries
  * data; being public and static, it can also be called directly with another screen type.
  */
@@ -35,6 +36,8 @@
  * (".../download.html?user=<userNo>", as MyCodeActivity makes it) opens that user's details; a
  * transfer code (".../chat/transfer/scan/<code>", as PaymentCodeActivity shows it) opens the payment;
  * a group card (".../download.html?group=<code>", MyCodeActivity's group mode) opens the group to join.
+ * Any other web link (http or https with a host) opens in whatever app views it, usually the
+ * browser; other text is ignored.
  */
 public class ScanResultHandler {
     /**
@@ -89,10 +92,13 @@
             return;
         }
         String userNo = uri.isHierarchical() ? uri.getQueryParameter("user") : null;
-        // Text with neither parameter ends here with nothing opened.
         if (!TextUtils.isEmpty(userNo)) {
             openProfile(context, userNo, ChatInfosActivity.TYPE_SEARCH_SCAN);
+            return;
         }
+        // Text with neither parameter is no app code; a web link among it goes to the browser,
+        // anything else ends here with nothing opened.
+        openWebLink(uri);
     }
 
     /** Opens a user's profile (ChatInfosActivity of this type) as the server holds it. */
@@ -135,4 +141,25 @@
                     }
                 });
     }
+
+    /**
+     * Opens a scanned http or https link that is no app code in whatever can view it. Other
+     * schemes, text without a scheme, a link without a host, and a link that no installed app can
+     * show are dropped without a word, as all unmatched text used to be.
+     */
+    private void openWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS://..." is lowercased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity would throw ActivityNotFoundException when no app handles the link.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
